When the NE user test fails, the report often says only that true was expected, or that 1 was expected and 0 found. It doesn't say which command, table or NE was involved, and a missing password request surfaces as a bare NoSuchElementException. Failures of command exchanges, bulk replies, stored row counts, the CRL switch query and the password lookup should say what was being checked and what came back. After the add for two NEs, the test should also establish which NE holds the stored user, not just the total. No existing check may be loosened.

The test is one long scenario: add, delete, add for two NEs, add for an unmanaged NE, then a CRL switch query. Each step runs only if the one before it passed, so the first thing anyone needs from a red run is which step broke and what the program answered. Several assertions give neither. The stored rows are checked with assertTrue on isEmpty or assertEquals on a size with no message, so the report is a pair of values plus a line number that has to be matched against the source.

The delete step shows the cost. If the User row of NE 4301 survives, the present check reports that true was expected and false was found. It gives no count, and the same text appears for SshUserCfg and for the checks on the unmanaged NE. What I want is "User rows of NE 4301 after the delete", followed by expected 0 but was 1. That names the table, the NE and the step, and the number shows whether one row or several remained.

All these row checks share one query through getDefaultVmfDao(null), written out in full each time. I could append a message string to every call, but the table and NE would then be typed once in the query and again in the text, and the two could drift apart. A small assertRows helper that takes the expected count, the model class, the NE and the step builds the message from the very values it queries with. It returns the rows as well, because the add step still has to read the group name from the stored user.

The check after the add for two NEs is weaker than the comment above it. The comment says only DEV_ID's user is stored and the offline NE gets none, yet the query covers both NEs and compares the total with 1. If the row were stored for 4302 and missing for 4301, the total would still be 1 and the check would pass. Asking each NE separately, one row for 4301 and none for 4302, fails in that case and names the NE. Those two counts together still imply a total of one, so nothing that failed before gets through now.

The password lookup has its own problem. It filters the device's requests for a password element and calls get() on the result. If no request holds one, the test dies with NoSuchElementException and no trace of what the device did receive. With orElseThrow I can raise an AssertionError that carries the list of requests. It is still a failure in exactly the same case, but now it shows whether the edit was missing or merely shaped differently.

The next step, cutting out the cipher text, relies on both markers being present. When the opening one is absent, indexOf gives -1, the start becomes 6, and the substring begins in the middle of the request, so the trouble appears later as a decryption problem. When the closing one is absent, the end is -1 and substring throws on its bounds. An assertion that both markers occur, with the request as its message, turns either case into a readable failure. It does not check their order; a reversed pair still goes on to the substring as it does today.

In the command helpers, call compares the result of sendMessage with 0 and says nothing else. Since send and the CRL query both go through it, a non-zero result could belong to any command in the scenario. I want the message to give the request class, the command code and the receiving module. For the first add this reads "exchange of AsnAddNeUserReq (0x205011) with module 5" and then the two values. Hexadecimal suits the code because that is easier to search for than a decimal rendering of the same number.

The bulk reply needs a description too. send insists on exactly one entry, and the add for two NEs insists on two, but a wrong size currently discards the entries, which are the interesting part. A results helper can list the count and each NE with its return code. For the answer the test expects from two NEs, it gives "2 result(s), NE 4301: 0, NE 4302: 805306311", assuming the reply lists them in that order. An empty reply gives just "0 result(s)", which sets it apart from a reply with a surplus entry.

I prefer to pass the messages that walk a reply or print whole requests as suppliers. The reply description reads fields of every entry, and there is no reason for a passing run to do that work or to risk tripping over an entry only while preparing text. The variables involved are assigned once, so the lambdas can capture them. The row message is a short concatenation of a class name and a number, so building it directly is fine.

Two smaller messages complete the picture. The group name check gains the level that was sent, so a mismatch reads as "group for level 32" next to the expected maint and the actual group. The CRL query's count of state entries gets a message naming the NE that was asked about. Its exchange is already covered by call, so only the size of the answer needs words of its own.

Logging the traffic as the scenario runs would be the other obvious route. I don't favour it: the output would appear on every green run, and someone reading a failure would have to line the log up with the assertion. Putting the facts into the assertion message keeps them where the failure is read, and it needs nothing beyond the JUnit overloads and the standard library.

The commands, their order and the request contents stay as they are, including the reuse of the add request. A passing run should look the same as before. What is worth confirming by hand is the failing side: expecting a wrong row count for one NE, or looking for an element the requests do not contain, should each produce a message that can be understood without opening the source.

@@ -169,22 +169,22 @@
             assertTrue(added.ret.isSuccess, "add failed: " + added.ret.retCode);
             assertEquals(DEV_ID, added.neId);
             assertTrue(netconfDevice.getOperations().contains("edit-config"), String.valueOf(netconfDevice.getOperations()));
-            // The first request that holds a password element; get() fails the test if none does.
-            String edit = netconfDevice.getRequests().stream().filter(r -> r.contains("<password>")).findFirst().get();
+            // The first request that holds a password element; if none does, the test fails with all
+            // the requests that the device got.
+            String edit = netconfDevice.getRequests().stream().filter(r -> r.contains("<password>")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no password in the requests " + netconfDevice.getRequests()));
+            // Without both markers the substring below would fail on its bounds or cut out other text.
+            assertTrue(edit.contains("++[[+[[") && edit.contains("]]-]]--"), () -> "no marked cipher text in " + edit);
             // The cipher text sits between the markers ++[[+[[ and ]]-]]--; 7 is the length of the
             // first marker, so the substring starts right after it.
             String cipher = edit.substring(edit.indexOf("++[[+[[") + 7, edit.indexOf("]]-]]--"));
             // The whole request text is the assertion message, so a mismatch shows the full edit.
             assertEquals("Changeme_123", new String(PlatformCipherTool.decrypt(cipher), StandardCharsets.UTF_8), edit);
-            // getDefaultVmfDao(null) reads outside any change context; exactly one User row must
-            // exist for DEV_ID.
-            Collection<User> users = DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(User.class, Arrays.asList(DEV_ID), false);
-            assertEquals(1, users.size());
+            // Exactly one User row must exist for DEV_ID.
+            Collection<User> users = assertRows(1, User.class, DEV_ID, "the add");
             // The stored row's group is maint for the level sent above.
-            assertEquals("maint", users.iterator().next().getGroupName());
-            assertEquals(1, DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(SshUserCfg.class, Arrays.asList(DEV_ID), false).size());
+            assertEquals("maint", users.iterator().next().getGroupName(), "group for level " + add.level);
+            assertRows(1, SshUserCfg.class, DEV_ID, "the add");
 
             // The delete names the user by NE and user name; afterwards both the User and the
             // SshUserCfg rows must be gone.
@@ -198,10 +198,8 @@
             del.neUserList.add(user);
             AsnNeUserOneRet deleted = send(DEL_NE_USER, del);
             assertTrue(deleted.ret.isSuccess, "delete failed: " + deleted.ret.retCode);
-            assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(User.class, Arrays.asList(DEV_ID), false).isEmpty());
-            assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(SshUserCfg.class, Arrays.asList(DEV_ID), false).isEmpty());
+            assertRows(0, User.class, DEV_ID, "the delete");
+            assertRows(0, SshUserCfg.class, DEV_ID, "the delete");
 
             DevSysInfo offline = new DevSysInfo();
             offline.setDevID(OFFLINE_DEV_ID);
@@ -217,33 +215,32 @@
             add.neIdList.add(BigInteger.valueOf(OFFLINE_DEV_ID));
             // call instead of send, since two results come back.
             AsnNeUserBulkRet both = call(ADD_NE_USER, add, new AsnNeUserBulkRet());
-            assertEquals(2, both.size());
+            assertEquals(2, both.size(), () -> "the add for two NEs answered " + results(both));
             for (Object one : both) {
                 AsnNeUserOneRet ret = (AsnNeUserOneRet) one;
                 // Results are matched by neId, not by position: 0 is expected for DEV_ID and
                 // 805306311 for the other NE.
                 assertEquals(BigInteger.valueOf(DEV_ID == ret.neId ? 0 : 805306311), ret.ret.retCode, "NE " + ret.neId);
             }
-            // Only DEV_ID's user is stored; the offline NE gets none.
-            assertEquals(1, DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(User.class, Arrays.asList(DEV_ID, OFFLINE_DEV_ID), false).size());
+            // Only DEV_ID's user is stored; the offline NE gets none. Each NE is asked on its own,
+            // since a total of one would not tell whose row it is.
+            assertRows(1, User.class, DEV_ID, "the add for two NEs");
+            assertRows(0, User.class, OFFLINE_DEV_ID, "the add for two NEs");
 
             // After clearing, the request names only the unmanaged NE.
             add.neIdList.clear();
             add.neIdList.add(BigInteger.valueOf(UNMANAGED_DEV_ID));
             // The add fails, and neither table gets a row for that NE.
             assertFalse(send(ADD_NE_USER, add).ret.isSuccess, "the unmanaged NE's add");
-            assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(User.class, Arrays.asList(UNMANAGED_DEV_ID), false).isEmpty());
-            assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(SshUserCfg.class, Arrays.asList(UNMANAGED_DEV_ID), false).isEmpty());
+            assertRows(0, User.class, UNMANAGED_DEV_ID, "the unmanaged NE's add");
+            assertRows(0, SshUserCfg.class, UNMANAGED_DEV_ID, "the unmanaged NE's add");
         }
 
         // One state entry is expected for the one NE asked about.
         AsnGetTECheckCRLSwitchStateReq crl = new AsnGetTECheckCRLSwitchStateReq();
         crl.neIDList.add(BigInteger.valueOf(DEV_ID));
         assertEquals(1, call(SecurityTask.QCMD_QUERY_CHECK_CRL_SWITCH, crl, new AsnGetTECheckCRLSwitchStateRsp())
-                .neStateList.size());
+                .neStateList.size(), "switch states answered for NE " + DEV_ID);
     }
 
     /**
@@ -260,11 +257,23 @@
         DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(clazz, false);
     }
 
+    /**
+     * Returns the rows of clazz stored for the NE and fails unless there are exactly count of them;
+     * the failure names the table, the NE and the step that the check follows.
+     */
+    private static <T> Collection<T> assertRows(int count, Class<T> clazz, int devID, String step) throws Exception {
+        // getDefaultVmfDao(null) reads outside any change context.
+        Collection<T> rows = DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByNeID(clazz, Arrays.asList(devID), false);
+        assertEquals(count, rows.size(), clazz.getSimpleName() + " rows of NE " + devID + " after " + step);
+        return rows;
+    }
+
     /** the result of the one user of the command, sent through the IR to the security tasks */
     private static AsnNeUserOneRet send(int cmdCode, FStruct req) {
         // call fills a fresh bulk reply; only its single entry is returned.
         AsnNeUserBulkRet rsp = call(cmdCode, req, new AsnNeUserBulkRet());
-        assertEquals(1, rsp.size());
+        assertEquals(1, rsp.size(), () -> command(cmdCode, req) + " answered " + results(rsp));
         return (AsnNeUserOneRet) rsp.get(0);
     }
 
@@ -275,7 +284,23 @@
         MSGHead head = MSGHeadBuilder.buildMSGHead(cmdCode, program);
         head.receiverModule = 5;
         // Anything but 0 fails the test before rsp is returned.
-        assertEquals(0, MsgProxy.getProxyService(program).sendMessage(head, req, rsp, 60));
+        assertEquals(0, MsgProxy.getProxyService(program).sendMessage(head, req, rsp, 60),
+                () -> "exchange of " + command(cmdCode, req) + " with module " + head.receiverModule);
         return rsp;
     }
+
+    /** names a command in a failure message by its request class and its hexadecimal code */
+    private static String command(int cmdCode, FStruct req) {
+        return String.format("%s (0x%x)", req.getClass().getSimpleName(), cmdCode);
+    }
+
+    /** the size of a bulk reply and the return code of each NE in it, for a failure message */
+    private static String results(AsnNeUserBulkRet rsp) {
+        StringBuilder text = new StringBuilder(rsp.size() + " result(s)");
+        for (Object one : rsp) {
+            AsnNeUserOneRet ret = (AsnNeUserOneRet) one;
+            text.append(", NE ").append(ret.neId).append(": ").append(ret.ret.retCode);
+        }
+        return text.toString();
+    }
 }
